The recreation test for the square and find screens only counts fragments after `recreate`. It would pass for a screen that held no fragment at first and gained one on recreation, or that kept its old instance. The test should show that recreation really happened and that the screen kept its single fragment.

Today the loop builds each screen with `setup()`, calls `c.recreate()`, idles the main looper and asserts one fragment on `c.get()`. That is the only check. The test is meant to catch a screen that adds its fragment again on every create. But a count after recreation alone can be satisfied for the wrong reason.

Take a screen whose first create commits no fragment and whose restore path adds one. Today it gives 0 before and 1 after, and the test passes. With the sharper test, the count taken after `setup()` and an idle is 0, and the test fails on the class name with expected 1. A screen that shows one fragment and swaps it for a different kind on restore also passes today. If the controller handed back the same instance, nothing would be recreated, yet the count would still read 1.

So I take the settled state before recreation first. That means idling the main looper after `setup()`, so queued transactions from the first create have run, then asserting one fragment and remembering its class. After `recreate()`, I assert that `c.get()` is not the instance held before, and keep the existing count check. Then I assert that the single fragment has the same class as before. I use `assertNotSame`, which JUnit's `Assert` already offers, so it only needs a static import next to the others. Every assertion carries `cls.getName()` as its message, so a failure still names the screen. The before-instance is typed as `BaseAty`, which the captured wildcard of the controller type allows.

Nothing else in the file depends on this loop, and no existing check is loosened. The after-recreation count stays exactly as it was. For a correct screen, each class now gives 1 fragment before and the same 1 fragment class after, from a new instance.

@@ -11,6 +11,7 @@
 import static com.umeng.community.example.TestSupport.start;
 import static com.umeng.community.example.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,12 +139,22 @@
         // that a failure names the screen.
         for (Class<? extends BaseAty> cls : Arrays.asList(CommentMainAty.class, FindAty.class)) {
             ActivityController<? extends BaseAty> c = Robolectric.buildActivity(cls).setup();
+            // Idling lets the first create's fragment transactions run, so the screen is counted in
+            // its settled state: one fragment before recreation, whose kind must survive it.
+            shadowOf(Looper.getMainLooper()).idle();
+            BaseAty before = c.get();
+            assertEquals(cls.getName(), 1, before.getSupportFragmentManager().getFragments().size());
+            Class<?> kind = before.getSupportFragmentManager().getFragments().get(0).getClass();
             // recreate destroys the activity and builds a new one from its saved state. A screen
             // that adds its fragment again on every create would then hold two fragments.
             c.recreate();
+            // The count below only says something about recreation if there is a new instance.
+            assertNotSame(cls.getName(), before, c.get());
             // Idling lets pending fragment transactions run before the fragments are counted.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(cls.getName(), 1, c.get().getSupportFragmentManager().getFragments().size());
+            assertEquals(cls.getName(), kind,
+                    c.get().getSupportFragmentManager().getFragments().get(0).getClass());
         }
     }
 }
